The script check test registers a file system on the project's Scripts folder in the default repository and has Repair open an editor. It only undoes this when every step before the cleanup succeeds. If Repair throws or the script can't be resolved, the file system stays registered and the editor may stay open, so later tests in the same JVM start from a dirty state. Both should be released however the test ends, the editor before its file system, with the existing checks kept.

The test builds a LocalFileSystem on the Scripts folder, adds it to Repository.getDefault(), runs RepairProject.repair on the event thread, resolves broken.js to a DataObject, searches the opened TopComponents for one carrying that object, and only then calls removeFileSystem. Closing the editor is the very last statement, after assertNotNull(editor). All of this is straight-line code, so the cleanup depends on everything ahead of it going well. The repository and the window registry are both shared by the whole JVM, which means whatever is left behind reaches other tests.

Take a Repair that opens the editor and then throws. Under the present lines invokeAndWait raises an InvocationTargetException, control leaves the method, and neither removeFileSystem nor close is reached: the file system stays in the default repository and the editor stays open. The same happens to the file system if DataObject.find throws, for instance because findResource("broken.js") gives null. A test that fails for a real reason can then drag down others that have nothing to do with it, and the first failure becomes harder to pick out.

There is a smaller awkwardness on the successful path too. The file system is removed first and the editor closed afterwards, so the editor is shut when the file behind it no longer belongs to a registered file system. Closing first and removing second is the natural order, and I want it to hold in every outcome.

I could wrap the second half of the test in try/finally, but an exception thrown while closing inside a finally block would replace the one that made the test fail. An @AfterEach method avoids that: JUnit keeps the test's own failure as the primary one and attaches a later cleanup failure to it as suppressed. It also runs before any @AfterEach methods of the superclass, so if DataScreensTestBase tears the project down that way, which is probably the case but still has to be checked, the editor and file system are gone by then. The price is two fields, since the cleanup needs the file system and the script's DataObject.

The cleanup must know which editor to close even when Repair fails, so the DataObject has to be resolved before Repair runs rather than after it. That should not alter what Repair does, because DataObject.find returns the same object for the same file, and the identity comparison in the search relies on that already. With the throwing Repair from above, the new lines have both fields set by then; the cleanup finds the editor, closes it on the event thread, and removes the file system in a finally block, so even a failing close cannot keep it registered.

One edge case needs care. If the script is never resolved, the field is null, and comparing lookup(DataObject.class) with null would match any opened component that has no DataObject at all. The cleanup would then close some unrelated window. So it searches for an editor only when the script is known. When the test fails before a file system is registered, for example at one of the earlier assertions, the file system field is null and there is nothing to release, so the method returns at once.

What the test pins down stays the same: after Repair there must be an opened component whose lookup holds the DataObject of broken.js. When Repair opens nothing, the search gives null and assertNotNull still fails, as it does today. The search moves to a small helper so that the assertion and the cleanup use the same definition of the script's editor. On a passing run the only differences are that the script is resolved earlier and that the editor closes while its file system is still registered.

@@ -12,6 +12,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
@@ -25,6 +26,34 @@
  * reported under Scripts, and its Repair opens the script in its editor.
  */
 public class CheckProjectScriptTest extends DataScreensTestBase {
+
+    /** The file system on Scripts, null until it is registered. */
+    private LocalFileSystem scriptsFs;
+    /** The broken script, null until it is resolved. */
+    private DataObject script;
+
+    /** The repository and the opened windows outlive the test: release both, also when it fails. */
+    @AfterEach
+    public void releaseScript() throws Exception {
+        if (scriptsFs == null) {
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // without a script the search would match any window that has no DataObject
+                TopComponent editor = script == null ? null : findScriptEditor();
+                if (editor != null) {
+                    editor.close();
+                }
+            });
+        } finally {
+            Repository.getDefault().removeFileSystem(scriptsFs);
+        }
+    }
+
+    private TopComponent findScriptEditor() {
+        return TopComponent.getRegistry().getOpened().stream().filter(t -> t.getLookup().lookup(DataObject.class) == script).findFirst().orElse(null);
+    }
 
     @Test
     public void reportsAScriptWithASyntaxError() throws Exception {
@@ -47,14 +76,13 @@
         // the tests have no masterfs: a file system on Scripts gives the script its FileObject
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(scripts);
+        scriptsFs = fs;
         Repository.getDefault().addFileSystem(fs);
+        // resolved before Repair, so that the editor can be closed even if Repair fails
+        script = DataObject.find(fs.findResource("broken.js"));
         // Repair with the arguments of the check window's row: the place key "type###name" split
         SwingUtilities.invokeAndWait(() -> RepairProject.repair(project, bundle.getString("CATEGORY-Scripts"), bundle.getString("SERVERSIDE-SCRIPT"),
                 "broken.js", items.get(0)[0], items.get(0)[1], items.get(0)[2], null));
-        DataObject script = DataObject.find(fs.findResource("broken.js"));
-        TopComponent editor = TopComponent.getRegistry().getOpened().stream().filter(t -> t.getLookup().lookup(DataObject.class) == script).findFirst().orElse(null);
-        Repository.getDefault().removeFileSystem(fs);
-        assertNotNull(editor);
-        SwingUtilities.invokeAndWait(editor::close);
+        assertNotNull(findScriptEditor());
     }
 }
